When the tutorial selection screen shows its wait panel, its back button and both tutorial buttons still respond. A tap, or the hardware back key, can leave the screen or start another tutorial while the previous one is still being prepared. The buttons should ignore input for as long as the wait panel is up. They should work again once the panel has gone.

The screen has a wait panel, `waitLinearLayout`, that other screens toggle through `setWaitScreenVisibility`. Passing `View.VISIBLE` shows the panel immediately. Any other value plays the shrink-fade-out animation and applies the new visibility only in `onAnimationEnd`. Nothing in that method touches the buttons. `onBackButtonPressed` already forwards the hardware key only when `backImageButton.isEnabled()` is true, but the button is never disabled, so that guard never has any effect.

The calibration screen probably shows this panel while it works. It also resets `directionImageButtonListener` and `shotsImageButtonListener` at some point, so the one-off listeners can fire again while the panel is still up. Today a call of `setWaitScreenVisibility(View.VISIBLE)` leaves the back, direction and shots buttons enabled. A tap on shots behind the panel goes through to `setDefaultTutorialSettingsWithLevel` and starts a second match setup. Once the buttons follow the panel, the same call disables all three, and that tap does nothing.

I tie the enabled state of the buttons to the panel's own visibility, inside `setWaitScreenVisibility`. When the panel appears, the buttons are disabled. They are enabled again in `onAnimationEnd`, at the moment the panel actually disappears, and not when the hide is requested. That keeps them locked for the whole fade-out, which matches the existing rule that the panel stays shown during the animation. Disabling the buttons also feeds the `isEnabled()` check that already exists in `onBackButtonPressed`, so the hardware back key is covered with no change there.

The other option is a separate "busy" flag checked in every listener and in the back handler. That means touching three listeners and duplicating state the views already carry. A disabled view also skips its touch listener, so the press effect from `ButtonPressEffect` stops too. That is the right feedback for a control that is not active.

One small private helper switches all three buttons together, looking them up by id the same way the constructor does. The buttons start enabled, as they do today, so a screen that never shows the panel behaves exactly as before. The hide path is otherwise untouched: the animation, its resource and the deferred visibility all stay the same. One edge case remains. If `VISIBLE` arrives while a hide animation is still running, the pending `onAnimationEnd` will still hide the panel and enable the buttons. That matches how the panel itself already behaves in that case. A test should check three things: after `setWaitScreenVisibility(View.VISIBLE)`, `backImageButton.isEnabled()` is false and `onBackButtonPressed` does not pop the screen; after `setWaitScreenVisibility(View.GONE)` and the end of the animation, all three buttons report enabled and the panel is gone.

@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Enables or disables the back button and both tutorial buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		((ImageButton) view.findViewById(R.id.backImageButton))
+				.setEnabled(enabled);
+		((ImageButton) view.findViewById(R.id.directionImageButton))
+				.setEnabled(enabled);
+		((ImageButton) view.findViewById(R.id.shotsImageButton))
+				.setEnabled(enabled);
+	}
+
+	/**
 	 * Calibration screens are pushed before the quick-play match is set up.
 	 */
 	private void startMatch() {
@@ -161,11 +173,13 @@
 	}
 
 	/**
-	 * VISIBLE takes effect at once; any other value is applied only when the shrink-fade-out ends,
-	 * so the panel stays shown during the animation.
+	 * VISIBLE takes effect at once and disables the back and tutorial buttons; any other value is
+	 * applied only when the shrink-fade-out ends, so the panel stays shown during the animation,
+	 * and the buttons are enabled again only at that moment.
 	 */
 	public void setWaitScreenVisibility(final int visibility) {
 		if (visibility == View.VISIBLE) {
+			setButtonsEnabled(false);
 			waitLinearLayout.setVisibility(visibility);
 		} else {
 			Animation shrinkstartTransition = AnimationUtils.loadAnimation(
@@ -185,6 +199,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							waitLinearLayout.setVisibility(visibility);
+							setButtonsEnabled(true);
 						}
 					});
 
